The history menu reads several stored preference values and compares them too strictly, and not the same way each time. A history entry stored as whitespace only, or as the "No Data" marker with stray spaces or a trailing newline, counts as real data. Tapping the button then opens an empty details screen instead of the "No data available" toast. The business-unit check is case-sensitive while the user-code check is not, so a unit stored as "ce" leaves the secondary row showing. All of these checks should ignore case and surrounding whitespace.

The menu decides two things from stored strings. In openHistory it decides whether any history is stored for the chosen type. In the view binding it decides which button rows to show. The history checks call equalsIgnoreCase against "No Data" and against the empty string. The user-code check uses equalsIgnoreCase against "3117". The business-unit check uses plain equals against "CE". None of them trims the value first, and the business-unit check is the only one that is case-sensitive.

That gives wrong results for values that are plainly meant to be empty or to match. Take the stored enquiry history "No Data\n" with an empty duplicate list. The first clause is false because the string is neither "No Data" nor "". The whole condition is false, so the code puts the "Enquiry" type extra on the intent and starts the details screen, which has nothing to show. The same happens for a history of "   ". Take a business unit stored as "ce": equals("CE") is false, so the secondary layout keeps the VISIBLE state it got from the user-code branch. A CE user then sees a row that the comment says they should not.

The values are written elsewhere, probably from server responses or offline sync. Making every writer produce exactly "No Data" or "" is the wrong lever. There are several writers and two preference helpers, PrefsHelper and PrefUtils, and old installs already hold whatever was written before. The reader is the single place that can make the decision robust, so normalising at the point of comparison is the fix.

I add two small private helpers. isNothingStored trims the value and treats an empty result, or "No Data" in any case, as nothing stored. storedValueMatches trims and compares case-insensitively with an expected code. I use them in all four history conditions and in both layout checks. A shared helper is better than appending .trim() to each of the ten comparisons. Those comparisons were already drifting apart: the enquiry condition lists the "No Data" and "" clauses in one order for the history and the other order for the duplicate list. One definition keeps the three history types from disagreeing again. I keep the switch on the literals 12, 13 and 14 and the TYPE_ fields as they are, because that is unrelated to this problem.

The enquiry rule keeps its shape: the toast shows only when both the history and the duplicate list count as empty. The comment about a "No Data" history with a non-empty duplicate list opening the details screen stays true. The type extras, the toast text, the preference keys ending in MyHollandApplication.userId, and the order of the visibility branches do not change. The CE override still runs after the user-code branch. The Javadoc on openHistory describes what counts as nothing stored, so I update it to point at the new rule instead of restating the old exact-match wording. I also reword the user-code comment to say that surrounding whitespace is ignored.

On edge cases, a null value would throw in trim exactly as it throws in equalsIgnoreCase today. Both getString calls pass "" as the default, so I leave that behaviour alone rather than add a guard the task does not ask for. A value such as "No Data available" is still data under both old and new logic, because only the trimmed whole string is compared. A user code of " 3117" now selects the installer row. I think that is intended, since the stored code is clearly meant to be that one.

Two examples under the new lines. The promotion history "  no data " trims to "no data", which matches "No Data" ignoring case, so the toast appears. Before, the details screen opened. A buCode of "CE " now hides the secondary layout, where before it stayed visible. A history of "[{...}]" behaves the same before and after and opens the details screen.

A Robolectric test built like the existing setup of the activity should pin this down. It should store a whitespace-padded "No Data" under each history key for the current user id, click each button, and assert that no details activity starts. With a non-empty duplicate-enquiry list, the enquiry button should still open it. A second case should set buCode to lower-case "ce" and assert that the secondary layout is GONE while the main layout stays VISIBLE.

@@ -36,8 +36,26 @@
     int TYPE_OLD_CUSTOMER = 14;
 
     /**
-     * History keys end with the current user id, so each user sees only their own stored lists. An
-     * empty string or "No Data", compared case-insensitively, counts as nothing stored.
+     * Stored preference values may carry surrounding whitespace, so they are trimmed before any
+     * comparison. An empty or blank string, or "No Data" compared case-insensitively, counts as
+     * nothing stored.
+     */
+    private static boolean isNothingStored(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("No Data");
+    }
+
+    /**
+     * Compares a stored preference value with an expected code, ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean storedValueMatches(String value, String expected) {
+        return value.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * History keys end with the current user id, so each user sees only their own stored lists.
+     * What counts as nothing stored is decided by isNothingStored.
      */
     private void openHistory(int type) {
         Intent intent = new Intent(ShowEnquiry.this, ShowEnquiryDetails.class);
@@ -50,7 +68,7 @@
                 // preference helpers, and the toast appears only when both are empty. For example,
                 // a "No Data" history with a non-empty duplicate list still opens the details
                 // screen.
-                if ((enquiryValue.equalsIgnoreCase("No Data") || enquiryValue.equalsIgnoreCase("")) && (duplicateEnquiry.equalsIgnoreCase("") || duplicateEnquiry.equalsIgnoreCase("No Data"))) {
+                if (isNothingStored(enquiryValue) && isNothingStored(duplicateEnquiry)) {
                     AppUtils.showToast(ShowEnquiry.this, "No data available");
                     return;
                 }
@@ -62,7 +80,7 @@
                 break;
             case 13:
                 String promoActivityValue = PrefsHelper.getString("OFFLINE_PROMOTION_ACTIVITY_HISTORY" + MyHollandApplication.userId, "");
-                if (promoActivityValue.equalsIgnoreCase("No Data") || promoActivityValue.equalsIgnoreCase("")) {
+                if (isNothingStored(promoActivityValue)) {
                     AppUtils.showToast(ShowEnquiry.this, "No data available");
                     return;
                 }
@@ -72,7 +90,7 @@
                 break;
             case 14:
                 String oldCustomerValue = PrefsHelper.getString("OFFLINE_OLD_CUSTOMER_HISTORY" + MyHollandApplication.userId, "");
-                if (oldCustomerValue.equalsIgnoreCase("No Data") || oldCustomerValue.equalsIgnoreCase("")) {
+                if (isNothingStored(oldCustomerValue)) {
                     AppUtils.showToast(ShowEnquiry.this, "No data available");
                     return;
                 }
@@ -105,9 +123,9 @@
         secondaryLayout = (LinearLayout) findViewById(R.id.ll1);
         installerLayout = (LinearLayout) findViewById(R.id.ll2);
 
-        // A user code equal to that fixed string shows only the installer row; every other user
-        // sees the main and secondary rows instead.
-        if (PrefUtils.getString("USER_CODE", "").equalsIgnoreCase("3117")) {
+        // A user code equal to that fixed string, ignoring case and surrounding whitespace, shows
+        // only the installer row; every other user sees the main and secondary rows instead.
+        if (storedValueMatches(PrefUtils.getString("USER_CODE", ""), "3117")) {
             mainLayout.setVisibility(View.GONE);
             secondaryLayout.setVisibility(View.GONE);
             installerLayout.setVisibility(View.VISIBLE);
@@ -118,7 +136,7 @@
         }
 
         /*for CE secondarylayout visibility gone*/
-        if (PrefUtils.getString("buCode", "").equals("CE")) {
+        if (storedValueMatches(PrefUtils.getString("buCode", ""), "CE")) {
             // Runs after the user-code branch, so it overrides the VISIBLE set there.
             secondaryLayout.setVisibility(View.GONE);
         }
